The withdrawal-account list test runs the Alipay half and the bank-card half as one case, and its delete helper confirms whatever dialog Robolectric last saw. If a long press on the card list opens nothing, the click lands on the stale confirmation dialog from the Alipay screen, so the test can pass without the card screen working. A failure in the first half also hides the second.

The two account types should be checked independently, and a delete should only count when the long press really opens a new dialog. The card case should also prove that the card list shows exactly one row and leaves the user's Alipay accounts alone.

Today `deleteWithALongPress` calls the list's long-click listener and then clicks `btn_dialog_cancel` on `ShadowDialog.getLatestDialog()`. That shadow call returns the most recent dialog shown in the whole test run, not the one the long press just produced. In the single test method the Alipay deletion shows a dialog first. When the helper is later called on `cardList`, a long press that fails to show anything still leaves `getLatestDialog()` pointing at the Alipay dialog. The helper then clicks its confirm button, which belongs to the first activity's list. The card is never deleted through the card screen. The test then times out on the hint instead of failing clearly. Worse, if the stale dialog's handler happens to refresh both screens, the test could pass.

The root cause is twofold. The helper trusts a global "latest dialog", and the two scenarios share one method, so state from the first leaks into the second. I want both fixed. Splitting alone is not enough, because within one case a long press that shows nothing would still pick up whatever dialog came before, or a null. Guarding alone is not enough either, because a failure in the Alipay assertions would still stop the card checks from ever running.

For the helper, I record `getLatestDialog()` before the long press and read it again afterwards. I then assert with `assertNotNull` and `assertNotSame` that a new dialog appeared, and with `assertTrue(confirm.isShowing())` that it is open before clicking its confirm button. Clearing the shadow's dialog state instead would depend on Robolectric's reset behaviour, which I would rather not rely on. Comparing identities uses only what the helper already touches. The existing comment about `btn_dialog_cancel` being the confirming button stays, and a new comment explains why the identity check is there.

Take the card case as an example. Under the present lines, if the type-0 screen's long-click listener showed no dialog, `getLatestDialog()` would still be the Alipay dialog, and the click would go to it. Under the new lines, `before` and `confirm` are the same object, so `assertNotSame` fails right at the long press. For the very first delete in a fresh test, `before` is probably null and `confirm` is the newly shown dialog, so the checks pass and the click goes where it did before.

The test method becomes two. `listsAlipayAccountsAndDeletesOneWithALongPress` keeps every existing Alipay assertion: two rows, the masked "*******1111", the wait for a count of 1, and the surviving "zhang@example.com". It also adds that `pinche_alipay` holds exactly one row. Before, `get(0)` would still have read "zhang@example.com" even if no row had been deleted on the server at all.

`deletingTheOnlyBankCardShowsTheHint` signs in with the same number. That probably gives a fresh user on a fresh server per test, and even if it does not, the same user is reused. It seeds one Alipay account and one bank card for that user. Seeding the Alipay row keeps the situation the old combined test had, where an Alipay account still existed when the card screen opened. Asserting `cardList.getAdapter().getCount()` equals 1 before deleting then pins down that type 0 lists only cards, not the Alipay row.

After the delete, the existing checks stay: the hint becomes visible, `ll_carpool_account_list` is gone, and `pinche_bankcard` is empty. One more check is added, that `pinche_alipay` still has its one row, so deleting a card cannot touch the Alipay table.

The file's header comment describes "the first half" and "the second" of a single case. That becomes false once the test splits, so I reword it to name two cases. I need three new static imports, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the local variables. Everything else the tests call, such as `signIn`, `server.insert`, `server.table`, `waitFor` and `click`, is already used the same way in the file.

No check is dropped or loosened. Each original assertion reappears in one of the two methods. Besides the added checks and the split, the behavioural difference is that a delete which never shows a fresh dialog now fails at the long press instead of silently confirming an older one.

@@ -2,13 +2,18 @@
  * Drives the carpool withdrawal-account list screen against the test server. Each case seeds
  * Alipay accounts or bank cards straight into the server tables, opens the screen with a "type"
  * extra and waits for the list adapter. It then deletes a row with a long press and the dialog's
- * confirming button. The first half uses type 1 with two Alipay accounts and checks the masking
- * and which row survives; the second uses type 0 with a single card and checks the empty state.
+ * confirming button. One case uses type 1 with two Alipay accounts and checks the masking and
+ * which row survives; the other uses type 0 with a single card and checks the empty state.
+ * The cases run separately so that a dialog shown by one screen can never be confirmed by the other.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,14 +41,21 @@
     }
 
     private static void deleteWithALongPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog ever shown, so without these checks a
+        // long press that opens nothing would fall through to an older dialog and confirm it.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // btn_dialog_cancel is the confirming button, so this click carries the delete through
         // rather than dismissing it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel)); // labelled 确认
+        click(confirm.findViewById(R.id.btn_dialog_cancel)); // labelled 确认
     }
 
     @Test
-    public void listsAlipayAccountsAndBankCardsAndDeletesOneWithALongPress() throws Exception {
+    public void listsAlipayAccountsAndDeletesOneWithALongPress() throws Exception {
         int userId = signIn("13800000015").get("userId").getAsInt();
         for (String number : new String[]{"13800001111", "zhang@example.com"}) {
             JsonObject alipay = new JsonObject();
@@ -66,7 +78,19 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Deleting row 0 removed "13800001111" on the server too, leaving the e-mail account as
         // the table's only row.
+        assertEquals(1, server.table("pinche_alipay").size());
         assertEquals("zhang@example.com", server.table("pinche_alipay").get(0).get("alipayNumber").getAsString());
+    }
+
+    @Test
+    public void deletingTheOnlyBankCardShowsTheHint() throws Exception {
+        int userId = signIn("13800000015").get("userId").getAsInt();
+        // The same user also has an Alipay account, which the card list must leave out and the
+        // card deletion must leave alone.
+        JsonObject alipay = new JsonObject();
+        alipay.addProperty("userId", userId);
+        alipay.addProperty("alipayNumber", "zhang@example.com");
+        server.insert("pinche_alipay", "alipayId", alipay);
 
         JsonObject card = new JsonObject();
         card.addProperty("userId", userId);
@@ -75,11 +99,13 @@
         TiXianAccountListCarpoolActivity cards = open(0);
         ListView cardList = cards.findViewById(R.id.lv_carpool_account_list);
         waitFor(() -> cardList.getAdapter() != null);
+        assertEquals(1, cardList.getAdapter().getCount());
         deleteWithALongPress(cardList, 0);
         // Once the last card is gone the hint takes the list's place, so the wait is on the hint
         // becoming visible rather than on the adapter count.
         waitFor(() -> cards.findViewById(R.id.tv_carpool_account_list_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cards.findViewById(R.id.ll_carpool_account_list).getVisibility());
         assertEquals(0, server.table("pinche_bankcard").size());
+        assertEquals(1, server.table("pinche_alipay").size());
     }
 }
